The walkthrough metrics report wrong phase times when runs of the same phase overlap. Each run adds its full length to the phase duration, so shared time is counted twice and the theme details can look longer than the whole walkthrough. Two runs ending at the same moment can also lose one of the times. We want each phase duration to be the time during which that phase was actually in progress, correct across threads. Runs one after another must add up as they do today. A run still in progress at logging time should count up to that moment.

The tracker keeps two running durations, one for the theme list and one for the theme details. `trackThemes` and `trackThemeDetails` have the same shape: take a time mark, run the block, and in `finally` add the elapsed time to the matching property. The logged event then carries both values next to `totalDuration`. That is right as long as the runs of a phase never overlap, and nothing in the two functions says or enforces that.

There are two separate faults. The first is arithmetic: each run adds its own full length, so time shared by two runs is counted once per run. The second is a race: `themesDuration` and `themeDetailsDuration` are `@Volatile`, but `+=` is a read followed by a write, and volatile does not make that pair atomic. Two runs finishing together on different threads can read the same old value, and the later write wins.

Take two detail runs, one from second 0 to second 10 and one from second 4 to second 12. Today they give 10 plus 8, so 18 seconds, although the phase lasted 12 and the whole walkthrough may have lasted little more. If both endings read zero before either writes, the result is 8 or 10 instead. Neither 18, 10 nor 8 is the time spent on details. With the new accounting the first start opens an interval at 0, the end at 10 leaves one run active, and the end at 12 closes the interval with 12 seconds.

Runs that follow each other have to keep their present result. A run of 3 seconds, a pause of 2 and a run of 5 give 8 seconds now, and they still do: the active count falls to zero after the first run, its 3 seconds are stored, and the second run opens a fresh interval. This is why I do not simply take the span from the first start to the last end. That would handle overlap, but it would report 10 here and charge idle time to the phase.

An atomic sum would be the smallest step, yet it only cures the lost write and still yields 18 in the overlapping case. I need a count of active runs, the mark at which the count left zero, and the time already completed, and these three must change together. A small private timer with synchronized methods does that. A coroutine mutex is a poor fit, because the ending is recorded in `finally`, possibly in a cancelled coroutine, where a suspending lock could itself be cancelled. The critical sections here are a few field accesses and a clock read, and the block itself runs outside the lock.

Both phases need identical accounting, so one `PhaseTimer` serves them and the two public functions simply delegate to its `measure`. It is an inner class so that it uses the tracker's own `timeSource`, which keeps a substituted clock effective for phase times. The signatures stay as they are: the walkthrough calls `trackThemes`, then sets the theme count, then calls `trackThemeDetails`, and all of that compiles unchanged. The block's result is returned and its exception still propagates, since the ending sits in `finally`.

Reading the value needs some care as well. If one run has ended while another is still active, the completed time is still zero, because the interval has not closed. Returning only that would drop the finished run, which today's sum does include. So `elapsed` adds the open interval up to now. The consequence is that a run still in progress when the event is logged contributes its time so far, where at present it contributes nothing. That is probably rare, as the walkthrough normally waits for its work, but the partial time is the more honest figure.

The order of the event's arguments helps too: both phase values are read before `start.elapsedNow()`. A phase whose runs begin inside the tracked block therefore cannot exceed `totalDuration` any more, however many runs overlap. Whether the details are in fact generated in parallel today still has to be checked, but the tracker is also handed to the code review builder, so relying on strictly sequential use looks fragile.

Tests should use a manually advanced time source. They should pin down the overlapping pair at 12 seconds, the sequential pair at 8, a run nested fully inside another counting once, and a run that throws still having its time recorded with the same exception reaching the caller. One more case should read the event while a run is open and expect the time up to that point. The two phases should also be shown to stay independent of each other.

@@ -4,6 +4,7 @@
 import com.android.studio.ml.MetricsReporter
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
@@ -16,8 +17,8 @@
 ) {
   @Volatile private var status: ChangeReviewEvent.Status? = null
   @Volatile private var themeCount = 0
-  @Volatile private var themesDuration = Duration.ZERO
-  @Volatile private var themeDetailsDuration = Duration.ZERO
+  private val themesTimer = PhaseTimer()
+  private val themeDetailsTimer = PhaseTimer()
 
   /**
    * Runs the walkthrough [block] and logs it. Without a status set by the block, the run counts as
@@ -42,8 +43,8 @@
             sessionId = sessionId,
             status = finalStatus,
             numThemes = themeCount,
-            themesDuration = themesDuration,
-            themeDetailsDuration = themeDetailsDuration,
+            themesDuration = themesTimer.elapsed(),
+            themeDetailsDuration = themeDetailsTimer.elapsed(),
             totalDuration = start.elapsedNow(),
           )
         )
@@ -51,24 +52,10 @@
   }
 
   /** Runs the generation of the theme list and records its duration. */
-  suspend fun <T> trackThemes(block: suspend () -> T): T {
-    val start = timeSource.markNow()
-    try {
-      return block()
-    } finally {
-      themesDuration += start.elapsedNow()
-    }
-  }
+  suspend fun <T> trackThemes(block: suspend () -> T): T = themesTimer.measure(block)
 
   /** Runs the generation of the theme details and records its duration. */
-  suspend fun <T> trackThemeDetails(block: suspend () -> T): T {
-    val start = timeSource.markNow()
-    try {
-      return block()
-    } finally {
-      themeDetailsDuration += start.elapsedNow()
-    }
-  }
+  suspend fun <T> trackThemeDetails(block: suspend () -> T): T = themeDetailsTimer.measure(block)
 
   fun setGeneratedThemeCount(count: Int) {
     themeCount = count
@@ -77,4 +64,39 @@
   fun setStatus(status: ChangeReviewEvent.Status) {
     this.status = status
   }
+
+  /** Adds up the time in which at least one run of a phase is active; overlaps count once. */
+  private inner class PhaseTimer {
+    private var activeRuns = 0
+    private var activeSince: TimeMark? = null
+    private var completed = Duration.ZERO
+
+    suspend fun <T> measure(block: suspend () -> T): T {
+      begin()
+      try {
+        return block()
+      } finally {
+        end()
+      }
+    }
+
+    /** The time measured so far, including runs that are still active. */
+    @Synchronized
+    fun elapsed(): Duration = completed + (activeSince?.elapsedNow() ?: Duration.ZERO)
+
+    @Synchronized
+    private fun begin() {
+      if (activeRuns == 0) activeSince = timeSource.markNow()
+      activeRuns++
+    }
+
+    @Synchronized
+    private fun end() {
+      activeRuns--
+      if (activeRuns == 0) {
+        completed = elapsed()
+        activeSince = null
+      }
+    }
+  }
 }
